Reading an array of a specific Parcelable type through getValue or getValueNonNull fails once the bundle has been parcelled. The platform then hands back a plain Parcelable array, so the typed read returns the default, or getValueNonNull throws although the extra is present. Fragment arguments are worse, because they work until the process is recreated. A typed array read should give the stored elements, in order, for both activities and fragments. Missing keys, arrays holding an element of some other type, and all other type mismatches must keep giving the default or the current exception.

All four readers do the same thing: they take the raw value out of the bundle with get(label), apply as? T, and fall back to defaultValue. The two getValueNonNull variants then throw IllegalArgumentException with the key as its message when there is no default either. Because T is reified, the safe cast is a real runtime check, which is what makes an Int extra read as String end up as the default.

That check is too strict for one legitimate input. When a bundle goes through a Parcel, an array of a Parcelable class is written element by element without the array's own component type. On the way back, the untyped get builds a Parcelable[] and fills it with correctly typed elements. On the JVM a Parcelable[] is not an instance of Item[], even if every element is an Item, so as? Array<Item> yields null.

The two receivers hit this at different moments. Launch extras normally cross a process boundary before the activity sees them, so an array extra of this kind is practically always affected. Fragment arguments stay in memory as the very object the caller stored, so the cast succeeds at first. It fails only after the system has saved and restored the fragment, which makes the fault easy to miss during development.

Take an activity started with the key "items" and an Array<Item> of two elements, where Item is a Parcelable class. After parcelling, the bundle returns a Parcelable[] of length 2. Under the present lines, getValue<Array<Item>>("items") gives null, and getValueNonNull<Array<Item>>("items") throws IllegalArgumentException with the message "items", which wrongly suggests that the extra is absent. With the new lines both give an Item[] of length 2 holding the same two objects in the same order.

The repair belongs after the plain cast, not in place of it. Anything that passes as? T today must come back as the same object, so castBundleValue tries that cast first and looks further only when it gives null. The second attempt goes to retypeParcelableArray, which either builds an array of the requested type or returns null. After that, the existing ?: defaultValue and throw parts take over exactly as they do now.

I considered the typed getParcelableArray overload on Bundle, but it exists only on recent platform versions, and these readers are generic over every kind of extra. Asking callers to read Array<Parcelable> and convert it themselves would work, but it would leave the trap in place for everyone who writes the natural type. Since the four readers share one rule, I prefer one shared helper to four copies of the conversion.

The helper needs the runtime class of T. T has no Any bound, so T::class is not allowed, and adding a bound would change public signatures that callers may use with nullable type arguments. arrayOfNulls<T>(0) accepts any reified T, and the component type of its class is the class I want: for Array<Item> that is Item[], and for String it is String. The cost is one empty array, created only when the first cast has failed.

The conversion has to stay narrow, because the documented rule that another type gives the default is worth keeping. retypeParcelableArray therefore requires three things: the target is an array whose element type is a Parcelable, the stored value's component type is exactly Parcelable, and every non-null element is an instance of the target element type. The first condition also keeps primitive arrays such as IntArray away from System.arraycopy, which would throw for them even with a length of zero. An Int read as String fails the first condition, since String has no component type, and still gives the default.

A mixed array shows the third condition at work. If the stored Parcelable[] holds one Item and one object of an unrelated class, reading it as Array<Item> gives the default today and still does afterwards. Dropping the foreign element would silently shorten the caller's data, and copying it would raise ArrayStoreException. Null elements are a different matter: an Item[] containing null already passes the cast before parcelling, so I keep nulls in place and both paths behave alike.

An empty array carries no evidence of its former element type. A Parcelable[] of length 0 therefore becomes an empty array of whichever Parcelable type is requested, which is right for the caller who stored an empty Item[]. The rebuilt array is also a copy, so writing into it does not alter the bundle, although the elements themselves are shared. The delegate is lazy, so the copy is made once per delegate.

The readers are public inline functions, so whatever they call must be reachable from the modules they are inlined into. I mark both helpers internal with @PublishedApi, which satisfies the compiler without offering them as API. Parcelable needs an import. The comments need care too: the statement that another type always gives the default is no longer the full rule, the functions are no longer wholly independent of each other, and the fragment reader should mention restored arguments.

A test should put an Item[] in a bundle, write the bundle to a Parcel, read it back, and check all four readers for runtime type, length and order. The same read on a bundle that was never parcelled should return the identical array object. Further cases should cover the mixed array, the empty array, an array with a null element, a missing key, and an Int read as String. For the failing cases, getValueNonNull without a default should still throw with the key as its message.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for Android screens: lazily read launch extras or fragment arguments,
  * check whether a context is still usable, unwrap a context to its Activity, start an activity for
  * a result, collect flows under a lifecycle, and strip drawables from a view tree. The functions
- * are independent and share no state. Both flow collectors go through getCorrectOwner, and nothing
+ * share no state and are mostly independent. The four readers of extras and arguments go through
+ * castBundleValue, which also accepts an array of parcelables that lost its element type when the
+ * bundle was parcelled. Both flow collectors go through getCorrectOwner, and nothing
  * is launched when it returns null. The status bar and navigation bar queries delegate to
  * ImmersionBar.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,34 +39,73 @@
  * The extras are read on first access of the delegate, not at declaration. Because T is reified, a
  * stored value of another type fails the safe cast and yields defaultValue; for example, an Int
  * extra read as String gives the default.
+ *
+ * An array of a Parcelable type can be read as that type even after the extras were parcelled; see
+ * [castBundleValue].
  */
 inline fun <reified T> Activity.getValue(label: String, defaultValue: T? = null): Lazy<T?> = lazy {
-    intent?.extras?.get(label) as? T ?: defaultValue
+    castBundleValue<T>(intent?.extras?.get(label)) ?: defaultValue
 }
 
 inline fun <reified T> Activity.getValueNonNull(
     label: String,
     defaultValue: T? = null
 ): Lazy<T> = lazy {
-    // Throws IllegalArgumentException, with the key as its message, when the extra is absent or of
-    // another type and no default was given.
-    intent?.extras?.get(label) as? T ?: defaultValue ?: throw IllegalArgumentException("$label")
+    // Throws IllegalArgumentException, with the key as its message, when the extra is absent or
+    // cannot be read as T and no default was given.
+    castBundleValue<T>(intent?.extras?.get(label))
+        ?: defaultValue
+        ?: throw IllegalArgumentException("$label")
 }
 
 
 /**
  * Reads the fragment's arguments on first access, so a delegate first read before the arguments
- * are set returns the default.
+ * are set returns the default. Arguments restored after the process was recreated have been
+ * parcelled; arrays of a Parcelable type are still read as that type then.
  */
 inline fun <reified T> Fragment.getValue(label: String, defaultValue: T? = null): Lazy<T?> = lazy {
-    arguments?.get(label) as? T ?: defaultValue
+    castBundleValue<T>(arguments?.get(label)) ?: defaultValue
 }
 
 inline fun <reified T> Fragment.getValueNonNull(
     label: String,
     defaultValue: T? = null
 ): Lazy<T> = lazy {
-    arguments?.get(label) as? T ?: defaultValue ?: throw IllegalArgumentException("$label")
+    castBundleValue<T>(arguments?.get(label))
+        ?: defaultValue
+        ?: throw IllegalArgumentException("$label")
+}
+
+/**
+ * Casts a value taken from a Bundle to T, or gives null when it cannot be read as T. A value that
+ * already is a T is returned as it is.
+ */
+@PublishedApi
+internal inline fun <reified T> castBundleValue(value: Any?): T? {
+    // T has no Any bound, so T::class is not allowed; the component type of an empty array of T
+    // gives the same class.
+    return value as? T ?: retypeParcelableArray(
+        value,
+        arrayOfNulls<T>(0).javaClass.componentType
+    ) as? T
+}
+
+/**
+ * A parcelled bundle returns every array of parcelables as a plain Array<Parcelable>. Copies such
+ * an array into one of [targetType]; gives null when targetType is not an array of a Parcelable
+ * type, or when an element does not fit it.
+ */
+@PublishedApi
+internal fun retypeParcelableArray(value: Any?, targetType: Class<*>?): Any? {
+    val elementType = targetType?.componentType ?: return null
+    if (!Parcelable::class.java.isAssignableFrom(elementType)) return null
+    if (value !is Array<*> || value.javaClass.componentType != Parcelable::class.java) return null
+    // Null elements are kept, as they are in an array that was never parcelled.
+    if (!value.all { it == null || elementType.isInstance(it) }) return null
+    val result = java.lang.reflect.Array.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, result, 0, value.size)
+    return result
 }
 
 /**
